When a friend row is recycled while scrolling, it keeps the finished state of the previous friend: the thumbnail stays visible and the progress spinner stays hidden while the new picture loads. Each bound row should show the spinner until its own picture has loaded or failed.

In myBindViewHolder the only code that touches the visibility of thumbView and progressView is inside the Glide RequestListener. Both onException and onResourceReady make the thumbnail VISIBLE and the progress view INVISIBLE, but nothing ever switches them back. A fresh holder probably starts in the loading state its layout defines. Once a holder has finished one load and RecyclerView hands it to another friend, it keeps the "done" state. So for every recycled row the spinner never appears, and the thumbnail area sits visible but empty, or holds the stale image, until the new request ends. The cause is that the holder's state is only ever moved one way.

The fix is to put the holder back into the loading state at the start of every bind, before Glide.with(...).into(...) is called. The listener then moves it to the finished state as it does now. I could just add two more setVisibility calls at the top of the bind, next to the four already in the callbacks. That would leave the same pair of calls in three places, each to be kept in sync by hand. Instead I give FacebookFriendViewHolder a small setLoading(boolean) method that sets both views together. The bind calls it with true, and both callbacks call it with false. onException still sets the bundled R.drawable.facebook fallback and returns true, and onResourceReady still returns false, so Glide behaves as before.

Take a holder that loaded picture A and is rebound to friend B. Today, during B's load, thumbView is VISIBLE and progressView is INVISIBLE. With the change, thumbView is INVISIBLE and progressView is VISIBLE until B's callback fires, and then they flip back. A first-time bind only sets the loading state it probably already has, so nothing visible changes there.

Glide's into() cancels the earlier request on the same target, so a late callback from A should not undo B's loading state. A test should bind two friends to one holder in turn and check that the progress view is visible after the second bind, before its load completes.

@@ -49,18 +49,18 @@
         customViewHolder.nameView.setText(facebookFriend.name);
         // Logs one line for each bind, so scrolling back and forth logs the same names again.
         LOG.i(facebookFriend.name);
+        // A recycled holder still shows the previous friend's finished state, so start over from loading.
+        customViewHolder.setLoading(true);
         Glide.with(context).load(facebookFriend.pictureUrl).crossFade().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                customViewHolder.thumbView.setVisibility(View.VISIBLE);
-                customViewHolder.progressView.setVisibility(View.INVISIBLE);
+                customViewHolder.setLoading(false);
                 customViewHolder.thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.facebook));
                 return true;
             }
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                customViewHolder.thumbView.setVisibility(View.VISIBLE);
-                customViewHolder.progressView.setVisibility(View.INVISIBLE);
+                customViewHolder.setLoading(false);
                 return false;
             }
         }).into(customViewHolder.thumbView);
@@ -91,5 +91,13 @@
             thumbView= (ImageView) view.findViewById(R.id.imageViewThumb);
             progressView = (ProgressView) view.findViewById(R.id.progressView);
         }
+
+        /**
+         * Shows the progress view while the picture loads, and the thumbnail once the load has ended.
+         */
+        void setLoading(boolean loading) {
+            thumbView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
